The handler for the video candidate scan repeats the same steps in both of its branches: rebuild the sheet adapter over the candidates, then update the empty view from the playlist rows. The two stages should share one routine so they cannot drift apart.

The `handler` field serves both video stages. On `INTERNAL_SONGS_LOADED` and on `EXTERNAL_SONGS_LOADED` it runs the same code. It builds a new `BttomSheetAudioAdapter` over `songsListCheckbox` with `itemListener` and 2, sets it on `recyclerView` and calls `notifyDataSetChanged`. It then calls `showList()` when `songsList` is non-empty and `showError(false)` otherwise. The only difference is that the internal branch then calls `loadExternalSongs()` when `DownlodingDownlodedListTest.isSdcardPresent` is set. With two copies, a later fix to one branch, such as a different flag for the adapter or different empty-view handling, could miss the other.

I will add a private `showCandidates(int type)` next to `showList` and `showError`. It does the rebuild and the empty-view update, and both branches call it with 2. Each branch keeps its own `msg.what` check and its own `rv == null` early return, and the internal branch keeps the SD card check after the call. I am not merging the two `if` blocks into one condition. Separate branches keep the message codes easy to read, and leave room for a stage that needs something different.

The audio chain in `bindAddSongsPlayList` has the same pattern, but I am leaving it out of this step. `internalSongsHandler` starts its worker thread between the adapter rebuild and the empty-view update. Switching it to the helper would reorder those calls, and I don't want to change that here. The type argument is kept as a parameter rather than fixed at 2, because the audio handlers pass different values there.

Behaviour must stay the same. Take an empty `songsList` and three candidates when `EXTERNAL_SONGS_LOADED` arrives. Today the sheet gets a new adapter over three rows and `showError(false)` shows the empty view. After the change, `showCandidates(2)` gives the same result. With two playlist rows, both versions call `showList()`. A test should check that after each video stage the sheet's adapter holds the current `songsListCheckbox`. It should also check that the storage walk still starts only after the internal stage, and only when an SD card is reported.

@@ -554,6 +554,21 @@
         }
     }
 
+    /**
+     * Rebuilds the sheet's adapter over the current candidates, then sets the empty view from the
+     * playlist rows in songsList.
+     */
+    private void showCandidates(int type) {
+        mAudioDownloadedAdapter = new BttomSheetAudioAdapter(mContext, songsListCheckbox, itemListener, type);
+        recyclerView.setAdapter(mAudioDownloadedAdapter);
+        mAudioDownloadedAdapter.notifyDataSetChanged();
+        if (songsList.size() != 0) {
+            showList();
+        } else {
+            showError(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles only the home item, and the event is still passed to super whatever the sheet
@@ -809,15 +824,7 @@
                 if (rv == null) {
                     return;
                 }
-                mAudioDownloadedAdapter = new BttomSheetAudioAdapter(mContext,  songsListCheckbox, itemListener,2);
-                recyclerView.setAdapter(mAudioDownloadedAdapter);
-                mAudioDownloadedAdapter.notifyDataSetChanged();
-
-                if (songsList.size() != 0) {
-                    showList();
-                } else {
-                    showError(false);
-                }
+                showCandidates(2);
 
                 // The storage walk starts only when DownlodingDownlodedListTest reports an SD
                 // card; otherwise the MediaStore list stays as the final candidate list.
@@ -829,15 +836,7 @@
                 if (rv == null) {
                     return;
                 }
-                mAudioDownloadedAdapter = new BttomSheetAudioAdapter(mContext,  songsListCheckbox, itemListener,2);
-                recyclerView.setAdapter(mAudioDownloadedAdapter);
-                mAudioDownloadedAdapter.notifyDataSetChanged();
-
-                if (songsList.size() != 0) {
-                    showList();
-                } else {
-                    showError(false);
-                }
+                showCandidates(2);
             }
         }
     };
